After a user has refused storage access once, tapping to play a downloaded video below API 33 only flashes a short toast. The app never asks for the permission again, so the video stays unplayable until the user finds the setting in the system screens.

In that situation the tap should explain why access is needed, in a form that stays up until answered, and let the user accept and go straight on to the system permission prompt. Declining should close the explanation and request nothing. First-time requests, already granted access and API 33 and above must behave as they do now.

The local player action has four outcomes. From API 33 on it opens the player directly. Below that it opens the player if READ_EXTERNAL_STORAGE is already granted, shows a toast if the platform says a rationale is due, and otherwise requests the permission with code 10011. Three of these lead somewhere. The toast branch does not, and that is the gap.

The cause lies in how shouldShowRequestPermissionRationale behaves. It returns false before the first request and true after a plain refusal. The intended reading of true is "explain, then ask again". The present branch explains and stops. Since this path makes no new request, nothing in it can move the answer away from true, so every later tap lands in the same branch and shows the same toast.

Take a device on API 30 where the user has refused once. checkSelfPermission gives -1, which is not 0, and the rationale check gives true. Today the result is a toast with the storage_permission text and no request, on this tap and on the tenth. With the new lines the same tap opens a dialog with that same text, and pressing the positive button calls requestPermissions with code 10011, so the system prompt appears.

Now take a fresh install on API 30. The permission check again gives -1, but the rationale check gives false, so the last branch runs and the system prompt comes up at once. That stays as it is, because a first-time user should not have to get through two dialogs. On API 34 the first condition holds and openLocalPlayer runs without any of this being reached.

The smallest alternative is to keep the toast and call requestPermissions right after it. I don't like that: the toast and the system prompt would appear together, the prompt would draw the attention, and the explanation could fade before it is read. Dropping the rationale branch altogether would also end the dead end, but it would ask a second time without saying why, just when the user has shown doubt. A dialog puts the two steps in order and makes the second one the user's choice.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, and the imports here show only androidx.core artefacts in use, so I would rather not assume that the appcompat variant and a matching theme are available. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no string resource has to be added. The message stays R.string.storage_permission; its wording was probably written for a toast, so it is worth reading once in dialog form.

Declining has to be harmless. The negative button gets a null listener, which simply dismisses the dialog, and back or a touch outside does the same. None of these requests anything, and the next tap offers the explanation again. That matches the task and avoids pressing a user who has just said no.

Two quick taps could both be delivered before the first dialog's window takes over the input, and then two explanations would be stacked on each other. A toast makes that harmless, but a dialog does not: accepting the upper one would leave the lower one behind. So the listener remembers the dialog it showed and returns early while that one is still showing. Checking isShowing is enough, since a dismissed dialog reports false and a new one is then built. I see no need for a dismiss listener that clears the field.

The request now starts from two places, the first-time branch and the dialog's positive button, so it belongs in one small private method. The permission name would otherwise be repeated in the check, the rationale question and the request, and those three must always agree, so I give it a constant. The request code gets one as well, with its value kept at 10011. The activity's permission result callback probably matches on that number, and a request accepted through the dialog must arrive there exactly as a first-time one does.

Some cases remain outside this. Once the user has refused for good, shouldShowRequestPermissionRationale returns false again, and the request is answered with a denial without any prompt. That goes through the last branch just as it does today. Telling it apart from a first request would need stored state, and dealing with the outcome is a matter for the result callback, so I leave it alone. If the permission is granted from the system settings while the explanation is open, accepting is still fine: the platform reports it as granted to the callback. Rotation closes the dialog along with the activity, and another tap brings it back.

The comments have to follow the behaviour. The line for mode 4 in the class comment says only that permission is asked for where needed, and the description at the top of the file mentions just the opening of the player. Both should say that an earlier refusal leads to an explanation first. The comment in the branch stating that only a toast appears becomes false, so it goes with the toast.

A test should fix the refused-once state below API 33: a tap shows a dialog and makes no request, accepting makes exactly one request for READ_EXTERNAL_STORAGE with code 10011, and declining makes none. A second tap while the dialog is up should not open another, and a tap after declining should. Beside those, the neighbouring branches deserve a check each: granted access opens the player with no dialog, a first-time tap requests directly, and API 33 opens the player without any permission call.

@@ -3,10 +3,13 @@
  * VideoDownloadActivity's binding, view models and fields. The actions are: marking the video
  * completed, showing the forward icon and seeking forward, fetching the linked quiz, swapping the
  * video item for the content layout, opening the downloaded video in the local player, and opening
- * the comments screen.
+ * the comments screen. Where the local player needs storage access that was refused before, a dialog
+ * explains the need and leads on to the system permission prompt.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -32,12 +35,20 @@
  * mode 1: Show the forward icon and seek forward
  * mode 2: Fetch video quiz
  * mode 3: Show the content layout and hide the video item
- * mode 4: Open local player, asking for storage permission where needed
+ * mode 4: Open local player, asking for storage permission where needed, with an explanation first
+ *         if the user has refused it before
  * any other mode: Open comments screen
  */
 public final class VideoDownloadClickListener implements View.OnClickListener {
+    // Needed below API 33 to read the downloaded video.
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    // Handed back to the activity's permission result callback, where the outcome can be matched.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 10011;
+
     public final int mode;
     public final VideoDownloadActivity activity;
+    // The storage explanation shown last, or null if this listener has not shown one yet.
+    private AlertDialog storageExplanation;
 
     public VideoDownloadClickListener(VideoDownloadActivity activity, int mode) {
         this.mode = mode;
@@ -80,18 +91,14 @@
                 // From API 33 on, no storage permission is requested here
                 if (Build.VERSION.SDK_INT >= 33) {
                     activity.openLocalPlayer(activity.localVideo);
-                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                } else if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == 0) {
                     activity.openLocalPlayer(activity.localVideo);
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // When a rationale should be shown, only a toast appears, and no permission
-                    // request is made on this tap.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), 0).show();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+                    // After an earlier refusal the reason comes first, and the system prompt
+                    // follows only if the user accepts it.
+                    showStorageExplanation();
                 } else {
-                    // The request code 10011 is handed back to the activity's permission result
-                    // callback, where the outcome of this request can be matched.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
-                            10011);
+                    requestStoragePermission();
                 }
                 break;
             default:
@@ -105,4 +112,30 @@
                 break;
         }
     }
+
+    /**
+     * Explains why storage access is needed. Accepting leads on to the system permission prompt;
+     * declining or dismissing the dialog requests nothing.
+     */
+    private void showStorageExplanation() {
+        // A second quick tap must not stack another dialog on the one already showing.
+        if (storageExplanation != null && storageExplanation.isShowing()) {
+            return;
+        }
+        storageExplanation = new AlertDialog.Builder(activity)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION},
+                STORAGE_PERMISSION_REQUEST_CODE);
+    }
 }
